The round-trip test for the read form-of-payment messages says it covers lists, but it barely tests them. The request carries one description with one sequence number, and only the first entry is read back, so a repeated entry or a lost later one goes unnoticed. On the reply side, the description sent without mop details is never checked, and the comment explaining why is wrong. The test should fail with a clear assertion when entries of either message are dropped, repeated, reordered or filled with something that was not sent. Existing checks must stay.

The request half of this test is meant to prove that nested lists survive marshalling. The header speaks of a list of sequence numbers, yet exactly one number goes into the description and exactly one description goes into the request. The read side then takes index 0 of each list and never asks how long either one is. A list with a single element, read only at its first position, says almost nothing about list behaviour.

A concrete case shows the gap. Today the description goes out with the sequence number 2. If it came back holding 2 twice, get(0) would still give 2 and the assertion would pass. If only the first element of a list were ever kept, the present input could not reveal it either, because there is no later element to lose. The same holds one level up for fopDescription: a repeated description passes, and an empty list ends in an IndexOutOfBoundsException, as the comment there admits, instead of a failed expectation.

The input therefore has to grow as well as the checks. I give the first description a second number, 4, after the existing one, and I add a second description with the reference ST and 8 and the single number 5. With the new input, a round trip that keeps only the first number returns a list of size 1 where 2 is expected, and the size assertion reports exactly that. If the two numbers come back in reverse, the size is right but the first value is 4 where 2 is expected.

I want the second description to differ from the first in both its reference and its number count. If the two looked alike, swapping them or merging their numbers could slip through. With these values a swap shows up as ST against the expected OT, and a number moving from one description to the other shows up in the sizes, 2 for the first and 1 for the second. The existing comment makes a point of all expected values being distinct, so I keep that property: 3, FP, OT, 7, 2, 4, ST, 8 and 5 have no repeats, and the comment has to list all nine.

I considered leaving the second description without any sequence number and asserting an empty list. It would be shorter, but it raises a separate question, namely whether the message allows a description without numbers, and I would have to check that against the schema. A fully populated second entry uses only the kinds of values the first one already uses, so it stays on known ground. I also considered only adding size checks to the present input. That would catch repetition, but not order and not the loss of later entries.

The reply half has a different flaw. Its comment says that reading getMopDescription() on index 1 would throw a NullPointerException, and gives that as the reason for not inspecting the entry. For a description with no mop description the getter should simply return null; the exception comes only from calling getMopDetails() on that result. So the second entry can be inspected safely, and null is precisely what it ought to give.

At the moment, if the second reply entry came back with an empty mop description that nobody sent, the size would still be 2, the first entry would still have its details, and the test would pass. Asserting null on index 1 turns that into a failure. I place this check ahead of the existing one on purpose. Were the two entries swapped, the present line would call getMopDetails() on null and die with a NullPointerException; with the null check first, the swap is reported as an ordinary assertion failure.

The size checks likewise come before the reads that depend on them. Both the description count and the count of numbers in each description are asserted before any get on that list, so a short list fails as a count mismatch and not as an index error. That makes the old remark about assuming a single description at index 0 obsolete, and it has to give way to one that describes the count check. The header needs the same care, since it mentions one description and five string values.

Everything existing stays asserted: the usage values, the first reference, the first number, the reply size and the first entry's mop details. The new objects come from the same factory methods the request already uses, so the split between factory on the request side and constructors on the reply side is untouched. The only new dependency is assertNull, from the same JUnit class as the other assertions. I keep all of it in the one test method, because the two messages are already exercised there in sequence and the additions only sharpen what it claims to cover.

@@ -1,15 +1,17 @@
 /*
- * Builds a read form-of-payment request with a message usage, and one description that holds a
- * reference and a list of sequence numbers. It round-trips the request and checks five string
- * values. It then round-trips a reply holding two descriptions, only the first of which has nested
- * mop details, and checks the list size and that first entry. The request side uses the factory,
- * while the reply side uses constructors.
+ * Builds a read form-of-payment request with a message usage, and two descriptions that each hold
+ * a reference and a list of sequence numbers, two in the first and one in the second. It
+ * round-trips the request and checks the list sizes and nine string values. It then round-trips a
+ * reply holding two descriptions, only the first of which has nested mop details, and checks the
+ * list size and both entries. The request side uses the factory, while the reply side uses
+ * constructors.
  */
 package com.obvazo.external.altea.vo.fop_readformofpaymentdata_12_1_1a;
 
 import static com.obvazo.external.altea.vo.RoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,19 +48,48 @@
         // into the request's fopDescription list; both are filled by adding to the list their
         // getter returns.
         description.getFopSequenceNumber().add(sequenceNumber);
+        // A second number in the same description shows whether later entries and order survive.
+        SequenceInformationTypeU nextSequence = factory.createSequenceInformationTypeU();
+        nextSequence.setNumber("4");
+        SequenceDetailsTypeU nextSequenceNumber = factory.createSequenceDetailsTypeU();
+        nextSequenceNumber.setSequenceDetails(nextSequence);
+        description.getFopSequenceNumber().add(nextSequenceNumber);
         request.getFopDescription().add(description);
+        // The second description has its own reference and a single number, so swapped or merged
+        // descriptions cannot pass for the first one.
+        ReferencingDetailsType secondReference = factory.createReferencingDetailsType();
+        secondReference.setQualifier("ST");
+        secondReference.setNumber("8");
+        ElementManagementSegmentType secondFopReference = factory.createElementManagementSegmentType();
+        secondFopReference.setReference(secondReference);
+        SequenceInformationTypeU secondSequence = factory.createSequenceInformationTypeU();
+        secondSequence.setNumber("5");
+        SequenceDetailsTypeU secondSequenceNumber = factory.createSequenceDetailsTypeU();
+        secondSequenceNumber.setSequenceDetails(secondSequence);
+        FOPReadFormOfPaymentData.FopDescription secondDescription = factory.createFOPReadFormOfPaymentDataFopDescription();
+        secondDescription.setFopReference(secondFopReference);
+        secondDescription.getFopSequenceNumber().add(secondSequenceNumber);
+        request.getFopDescription().add(secondDescription);
 
         FOPReadFormOfPaymentData read = roundTrip(request, "http://xml.amadeus.com/TFOPRQ_12_1_1A", "FOP_ReadFormOfPaymentData");
-        // The five expected values (3, FP, OT, 7, 2) all differ, so a value read from the wrong
-        // field shows up as a mismatch.
+        // The nine expected values (3, FP, OT, 7, 2, 4, ST, 8, 5) all differ, so a value read from
+        // the wrong field or the wrong list entry shows up as a mismatch.
         assertEquals("3", read.getMessageUsage().getAttributeFunction());
         assertEquals("FP", read.getMessageUsage().getAttributeDetails().getAttributeType());
-        // Assumes the single description is at index 0; an empty list throws
-        // IndexOutOfBoundsException.
+        // Each list size is checked before its entries are read, so a lost or repeated entry
+        // fails as a count mismatch.
+        assertEquals(2, read.getFopDescription().size());
         FOPReadFormOfPaymentData.FopDescription readDescription = read.getFopDescription().get(0);
         assertEquals("OT", readDescription.getFopReference().getReference().getQualifier());
         assertEquals("7", readDescription.getFopReference().getReference().getNumber());
+        assertEquals(2, readDescription.getFopSequenceNumber().size());
         assertEquals("2", readDescription.getFopSequenceNumber().get(0).getSequenceDetails().getNumber());
+        assertEquals("4", readDescription.getFopSequenceNumber().get(1).getSequenceDetails().getNumber());
+        FOPReadFormOfPaymentData.FopDescription readSecondDescription = read.getFopDescription().get(1);
+        assertEquals("ST", readSecondDescription.getFopReference().getReference().getQualifier());
+        assertEquals("8", readSecondDescription.getFopReference().getReference().getNumber());
+        assertEquals(1, readSecondDescription.getFopSequenceNumber().size());
+        assertEquals("5", readSecondDescription.getFopSequenceNumber().get(0).getSequenceDetails().getNumber());
 
         // Reply objects are made with constructors. The nested class path mirrors the element
         // nesting: description, mop description, mop details.
@@ -74,8 +105,10 @@
 
         FOPReadFormOfPaymentDataReply readReply = roundTrip(reply, "http://xml.amadeus.com/TFOPRR_12_1_1A", "FOP_ReadFormOfPaymentDataReply");
         assertEquals(2, readReply.getFopDescription().size());
-        // Reading getMopDescription() on index 1 would throw NullPointerException, which is why
-        // only the first entry is inspected.
+        // The second entry went out without a mop description and must come back without one. It
+        // is checked first, so swapped entries fail here as an assertion and not as a
+        // NullPointerException on the line after it.
+        assertNull(readReply.getFopDescription().get(1).getMopDescription());
         assertNotNull(readReply.getFopDescription().get(0).getMopDescription().getMopDetails());
     }
 }
